The fader can only ramp volume in a straight line. When a track fades out while another fades in, for example the crossfade that session playback runs at 0.5 volume, the summed loudness sags in the middle of the transition and listeners hear a dip. Callers should be able to ask for an equal-power ramp for crossfades, while existing callers keep the linear ramp they get today. A ramp should also finish after exactly the number of updates its duration implies, rather than after however many float additions happen to reach the end.

Today update() adds or subtracts a fixed step of maxVolume / (fadeDuration / updateInterval) to currentVolume, clamps the result to the range 0 to maxVolume, and treats the ramp as finished when currentVolume lands exactly on maxVolume or 0. The volume therefore moves in a straight line. That is fine for a single track fading in from silence. It works badly for the case the session player relies on, where one player fades out at 0.5 while another fades in at 0.5 over the same default duration. With linear gains, both players sit at 0.25 halfway through, so the summed power is 0.25² + 0.25² = 0.125 instead of 0.5² = 0.25. That is roughly a 3 dB hole in the middle of every crossfade.

The usual remedy is an equal-power ramp. The fade-in gain follows sin(p·π/2) and the fade-out gain follows cos(p·π/2), where p is ramp progress from 0 to 1. The squares then always sum to 1. I want this as an option the caller picks, not a replacement. The two existing setFade overloads keep their linear behaviour, and a new four-argument overload takes the curve. I make the curve a small enum nested in the class, not a new top-level type. It only describes how this fader shapes its ramp, and nesting keeps the change to this one class.

The current design cannot simply gain a curve, because it has no notion of progress. It only has a running volume that it nudges. A non-linear curve needs to know how far along the ramp it is. So I rework the state. setFade computes the number of steps the ramp should take, fadeDuration / updateInterval with the same long division as before, and resets a step counter. Each update() that actually runs increments the counter. Progress is stepsTaken / totalSteps capped at 1. I turn progress into a level that runs from silence to full in the direction of the fade, which is progress for IN and 1 − progress for OUT. The volume is maxVolume times the curve applied to that level. For the equal-power curve, an OUT fade at progress p gives sin((1 − p)·π/2), which equals cos(p·π/2), so one shaping function serves both directions.

Counting whole steps also fixes a smaller weakness. The old completion check relied on exact float equality after repeated additions of something like 1/30. Thirty additions of that step do not necessarily sum to exactly 1.0f, so the ramp could need one more update before clamping finished it. With an integer counter the ramp finishes on exactly the totalSteps-th update. The completion test becomes progress >= 1. I also make the shaping function return exactly 0 and 1 at the ends. The final volume is therefore exactly 0 or maxVolume whatever the curve, which keeps the "pause when the fade out ends" behaviour identical.

The pause handling stays as it is. update() still returns early when fadeState is NONE or the player is not playing, and the counter only advances after that check. A paused ramp therefore resumes where it stopped, as the comment promises. setFade still sets the start volume to 0 for IN and maxVolume for OUT, and it still leaves the volume alone for NONE. Its log line keeps its text. In update() the progress log line keeps its format. The logged step now means the actual volume change on that update, taken as an absolute value, since with a curve the change differs between updates.

Short and odd durations need care. A duration shorter than the interval used to give a divisor of 0 and an infinite step, which clamping turned into a one-update ramp. Now totalSteps is 0, and I treat any totalSteps <= 0 as progress 1, so the first update finishes the ramp at its target. The result is the same for the short case. It is also saner for a negative duration. The old code would have stepped the wrong way for that, and an OUT fade could have ended at maxVolume and still paused the player. The comment explaining the infinite step no longer holds, so I replace it with one about step counting. The comment claiming the clamping makes the float comparisons reachable goes away with those comparisons.

Two examples. Take a fade of 3000 ms at a 100 ms interval, so 30 steps, with maxVolume 0.5. Under the present lines, an IN fade after 15 updates sits near 0.25 (15 × 0.016667), and an OUT fade sits near 0.25 as well. Under the new lines with the default linear curve, both are 0.5 × 15/30 = 0.25, the same as before. With the equal-power curve both are 0.5 × sin(π/4) ≈ 0.3536, and 0.3536² × 2 ≈ 0.25, which matches the power of a single track at 0.5. Second example, a 50 ms fade at a 100 ms interval. The old code takes an infinite step and clamps to the target on the first update. The new code has totalSteps 0 and also lands on the target on the first update.

The fields change accordingly. fadeCurve, totalSteps and stepsTaken join the existing fields. The constructor defaults the curve to LINEAR, though an update() before any setFade still returns early on NONE as before. The package-private currentVolume stays and still holds the volume last set, because something nearby may read it. The header comment describing "a fixed step" needs rewording to mention the curve and the step counting.

Tests should pin down a few points. With the linear curve over 30 steps, the volume after n updates is maxVolume × n/30. The ramp completes and pauses the player on exactly the 30th update of an OUT fade. Paused updates do not advance progress. A zero-step ramp completes on the first update. For an equal-power IN and OUT pair, the sum of squared volumes stays at maxVolume² on every update.

I am not touching the callers. They keep calling the existing overloads and get linear ramps. The crossfade call sites in the session player are the natural place to opt into the new curve later, but that belongs outside this class.

@@ -1,7 +1,7 @@
 /*
- * Ramps a player's volume in or out by a fixed step on each update() call. The step size assumes
- * update() runs once per updateInterval. setFade picks the direction and start volume, and when a
- * fade out reaches zero the player is paused.
+ * Ramps a player's volume in or out over a whole number of update() calls, following a chosen
+ * curve. The step count assumes update() runs once per updateInterval. setFade picks the direction,
+ * start volume and curve, and when a fade out reaches zero the player is paused.
  */
 package com.melraren.peace.meditations.player.api.effects;
 
@@ -16,8 +16,21 @@
 	private final Player player;
 	private final long updateInterval;
 
+	/**
+	 * Shape of the ramp. LINEAR changes the gain by the same amount on every step. EQUAL_POWER
+	 * follows a quarter sine, so a fade out and a fade in of the same duration running together
+	 * keep their summed power constant instead of dipping halfway through a crossfade.
+	 */
+	public enum FadeCurve {
+		LINEAR,
+		EQUAL_POWER
+	}
+
 	private FadeState fadeState;
+	private FadeCurve fadeCurve;
 	private long fadeDuration;
+	private long totalSteps;
+	private long stepsTaken;
 	float currentVolume;
 	private float maxVolume;
 
@@ -26,20 +39,30 @@
 		this.player = player;
 		this.updateInterval = updateInterval;
 		this.fadeState = FadeState.NONE;
+		this.fadeCurve = FadeCurve.LINEAR;
 	}
 
 	public void setFade(FadeState state, long fadeDuration) {
 		setFade(state, fadeDuration, 1);
 	}
 
+	public void setFade(FadeState fadeState, long fadeDuration, float maxVolume) {
+		setFade(fadeState, fadeDuration, maxVolume, FadeCurve.LINEAR);
+	}
+
 	/**
 	 * IN starts from silence and OUT starts from maxVolume. NONE leaves the volume as it is and
-	 * only stops further steps.
+	 * only stops further steps. The curve decides how the gain moves between those ends.
 	 */
-	public void setFade(FadeState fadeState, long fadeDuration, float maxVolume) {
+	public void setFade(FadeState fadeState, long fadeDuration, float maxVolume, FadeCurve fadeCurve) {
 		this.fadeState = fadeState;
 		this.fadeDuration = fadeDuration;
 		this.maxVolume = maxVolume;
+		this.fadeCurve = fadeCurve;
+		// Long division: 3000 ms over 100 ms gives 30 steps. A duration shorter than the interval
+		// gives 0 steps, which finishes the ramp on the first update.
+		this.totalSteps = fadeDuration / updateInterval;
+		this.stepsTaken = 0;
 
 		if (fadeState == FadeState.IN) {
 			player.setVolume(0);
@@ -56,29 +79,21 @@
 		// Nothing changes while the player is paused, so a ramp resumes where it stopped.
 		if ((fadeState == FadeState.NONE) || !player.isPlaying())
 			return;
-		// This uses long division: 3000 ms over 100 ms gives 30 steps of 1/30 each for maxVolume
-		// 1. A duration shorter than the interval makes the divisor 0 and the step infinite, so
-		// clamping finishes the ramp in one call.
-		float step = maxVolume / (fadeDuration / updateInterval);
-		switch (fadeState) {
-			case IN:
-				currentVolume += step;
-				break;
-			case OUT:
-				currentVolume -= step;
-				break;
-		}
-
-		if (currentVolume < 0)
-			currentVolume = 0;
-		if (currentVolume > maxVolume)
-			currentVolume = maxVolume;
+		// Whole steps are counted so the ramp ends after exactly totalSteps updates. Without any
+		// steps the first update finishes the ramp at once.
+		stepsTaken++;
+		float progress = (totalSteps <= 0) ? 1 : Math.min(1f, (float) stepsTaken / totalSteps);
+		// The level runs from 0 (silence) to 1 (maxVolume) in the direction of the fade.
+		float level = (fadeState == FadeState.OUT) ? 1 - progress : progress;
+		float previousVolume = currentVolume;
+		currentVolume = maxVolume * shape(level);
+		float step = Math.abs(currentVolume - previousVolume);
 
 		player.setVolume(currentVolume);
 		Logger.i("%s fade progress: %s, Set volume: %f. Step: %f", playerType, fadeState, currentVolume, step);
 
-		// The clamping above is what lets these exact float comparisons be reached.
-		if ((currentVolume == maxVolume) || (currentVolume == 0)) {
+		// shape() returns exactly 0 or 1 at the ends, so a finished ramp sits on its target.
+		if (progress >= 1) {
 			boolean stopPlayer = fadeState == FadeState.OUT;
 			if (stopPlayer)
 				player.setPlayWhenReady(false);
@@ -87,4 +102,18 @@
 			Logger.i("%s fade correction completed. State: %s, Volume: %f. Stop: %s", playerType, fadeState, currentVolume, stopPlayer);
 		}
 	}
+
+	private float shape(float level) {
+		if (level <= 0)
+			return 0;
+		if (level >= 1)
+			return 1;
+		switch (fadeCurve) {
+			case EQUAL_POWER:
+				return (float) Math.sin(level * Math.PI / 2);
+			case LINEAR:
+			default:
+				return level;
+		}
+	}
 }
